Buttons on a page can't be rearranged. Once a button sits in a cell, the only way to put it somewhere else is to rebuild it by hand in the other cell and clear the old one. Its actions, text and icon all have to be set up again. The grid already takes files and premade controls dragged onto a cell. Dragging a button from one cell onto another should move it there, and if the target cell holds a button, the two should swap. The change must be saved to the page and sent to the connected devices, like every other edit.

The grid is a set of `Cell` panes, each showing the `Profile` at its position. Each cell has two drag handlers today. `setOnDragOver` accepts `TransferMode.COPY` whenever the dragboard has files or a string. `dropped` turns a file into a button through the `DropHandler`, or turns a string starting with `PREMADE_PREFIX` into a premade control. Nothing starts a drag from a cell. A button can therefore only reach a cell by being created there, and moving one means recreating it.

The cells already take part in drag and drop, so the natural fix is to let a cell be a drag source. When a drag is detected on a cell that holds a button, I start a `TransferMode.MOVE` gesture. The dragboard gets a string naming the source position. The pattern copies the premade panel, which writes `PREMADE_PREFIX` plus an id. My string is a new private prefix followed by "x,y", for example "cell:0,0". I also use a snapshot of the cell as the drag view, so the user sees what is being carried.

I considered reading the source cell through `getGestureSource()` in the drop handler instead of encoding a position. The text form keeps the drop side the same shape as the premade branch. It also works the same way whatever produced the gesture. Since any application can put a string on a dragboard, the drop side parses the position defensively. It needs exactly two comma-separated parts that both parse as integers. Anything else is not treated as a cell move, and the drop is not completed.

Drag-over needs a small rework. A source that starts a MOVE gesture only allows MOVE, so the current blanket `acceptTransferModes(TransferMode.COPY)` would refuse the drop. For strings with the cell prefix, I accept MOVE, but only when the gesture source is not the cell itself, so dropping a button onto its own cell does nothing. Files and all other strings keep the existing COPY branch, so those drops behave exactly as before. In `dropped`, the cell branch sits after the files check and before the premade check. A cell gesture carries no files, and its prefix differs from the premade one.

The actual work goes into a new public method on the grid that swaps two positions. It follows `updateButton` closely. It bails out when there is no page, when either position has no cell, or when both are the same cell. It re-reads the page from `PageManager`, because the pages may have been re-read since this one was shown. It swaps the two `page.getButton` values with `setButton`, saves once, updates both cells and refreshes the devices once.

Calling `updateButton` twice would save and refresh twice, and could leave a half-swapped page between the two calls, so I do the swap as one step. An empty source or target yields null from `getButton`. Passing null to `setButton` is already how callers clear a position through `placeButton(null, pos)`, and `Cell.setProfile` maps null to an empty `Profile`. After the swap, the target cell becomes the selected one so the highlight follows the button.

Take a 3-column, 2-row page with button A at (0,0), button B at (1,0) and nothing at (2,1). Today, pressing on A and dragging starts nothing, and the only outcome is a click that opens the editor for (0,0). With the change, dropping A on (2,1) leaves the page with A at (2,1) and nothing at (0,0), and (2,1) is selected. Dropping A on (1,0) gives B at (0,0) and A at (1,0). Dragging from the empty cell (2,1) starts no gesture at all, because the detect handler returns when `page.getButton(x, y)` is null.

The drag-detect handler ignores non-primary buttons and consumes only the events it acts on. The grid's `MouseHandler` listens to `MouseEvent.ANY` and probably keeps working for clicks, since a completed drag gesture generally doesn't end in a click on the source. That still has to be checked against how the handler tracks positions. The class comment gains a sentence about rearranging.

A test should pin down the swap method. It should cover the two cells trading profiles, a move onto an empty cell leaving the source empty, and a same-cell or out-of-page request leaving the page untouched. It should also check that a malformed cell string such as "cell:x" is not reported as a completed drop.

@@ -33,6 +33,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
@@ -47,13 +48,17 @@
 /**
  * The button grid of the pages screen: one cell per grid position of the current page. A click
  * selects a cell and opens the button editor; files and premade controls dropped on a
- * cell become buttons (see DropHandler). Every change is saved to the page's file and sent to the
+ * cell become buttons (see DropHandler). A button dragged onto another cell moves there, swapping
+ * places with the button it lands on. Every change is saved to the page's file and sent to the
  * connected devices.
  */
 public class ButtonGrid extends VBox {
 
     /** Dragboard text of a premade control dragged from the premade panel: prefix + id. */
     public static final String PREMADE_PREFIX = "premade:";
+
+    /** Dragboard text of a button dragged from one of the cells: prefix + "x,y". */
+    private static final String CELL_PREFIX = "cell:";
 
     /** The cells. */
     final CellGrid grid = new CellGrid();
@@ -200,6 +205,32 @@
         }
         updateButton(position.x, position.y, button);
         return true;
+    }
+
+    /**
+     * Swaps the buttons at two positions of the current page (moving onto an empty cell leaves
+     * the first position empty), saves the page, selects the target and refreshes the devices.
+     */
+    public void swapButtons(int fromX, int fromY, int toX, int toY) {
+        Cell from = grid.getCell(fromX, fromY);
+        Cell to = grid.getCell(toX, toY);
+        if (page == null || from == null || to == null || from == to) {
+            return;
+        }
+        // the pages may have been re-read since this page was shown
+        Page current = PageManager.get().getPage(page.getId());
+        if (current != null) {
+            page = current;
+        }
+        Profile moved = page.getButton(fromX, fromY);
+        Profile other = page.getButton(toX, toY);
+        page.setButton(toX, toY, moved);
+        page.setButton(fromX, fromY, other);
+        PageManager.get().save(page);
+        from.setProfile(other);
+        to.setProfile(moved);
+        select(toX, toY);
+        ConnectionManager.getInstance().refreshPage(page.getId());
     }
 
     /** A button named after the file, with its icon (or the given icon file) as image. */
@@ -316,8 +347,24 @@
             StackPane.setAlignment(text, Pos.BOTTOM_CENTER);
             getChildren().addAll(image, text);
             addEventHandler(MouseEvent.ANY, mouseHandler);
+            setOnDragDetected(e -> {
+                if (e.getButton() != MouseButton.PRIMARY || page == null || page.getButton(x, y) == null) {
+                    return;
+                }
+                Dragboard db = startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(CELL_PREFIX + x + "," + y);
+                db.setContent(content);
+                db.setDragView(snapshot(null, null));
+                e.consume();
+            });
             setOnDragOver(e -> {
-                if (e.getDragboard().hasFiles() || e.getDragboard().hasString()) {
+                Dragboard db = e.getDragboard();
+                if (db.hasString() && db.getString().startsWith(CELL_PREFIX)) {
+                    if (e.getGestureSource() != this) {
+                        e.acceptTransferModes(TransferMode.MOVE);
+                    }
+                } else if (db.hasFiles() || db.hasString()) {
                     e.acceptTransferModes(TransferMode.COPY);
                 }
                 e.consume();
@@ -332,6 +379,18 @@
                 String path = db.getFiles().get(0).getAbsolutePath();
                 Platform.runLater(() -> dropHandler.onFileDropped(path));
                 done = true;
+            } else if (db.hasString() && db.getString().startsWith(CELL_PREFIX)) {
+                String[] from = db.getString().substring(CELL_PREFIX.length()).split(",");
+                if (from.length == 2) {
+                    try {
+                        int fromX = Integer.parseInt(from[0]);
+                        int fromY = Integer.parseInt(from[1]);
+                        Platform.runLater(() -> swapButtons(fromX, fromY, x, y));
+                        done = true;
+                    } catch (NumberFormatException ignored) {
+                        // not a cell of this grid
+                    }
+                }
             } else if (db.hasString() && db.getString().startsWith(PREMADE_PREFIX)) {
                 String id = db.getString().substring(PREMADE_PREFIX.length());
                 Platform.runLater(() -> dropHandler.onControlDropped(id));
